The recipe in the home screen header is drawn at random once, while the screen is first set up, and after that the user is stuck with it. Someone who doesn't fancy the suggestion can only tap it and open it. Let a long press on the header swap in a different random recipe, never the same one again, with its own title, picture, rating and count. A normal tap must still open whichever recipe is showing. This should work in every language, since the header is the screen's main suggestion.

The header recipe is held as an index, `numDay`, into `HomeActivity.recipes`. It is drawn during the setup in `onCreateView`, and right after that the database location for exactly that index is built and a `UserPostsListener` is attached to it. Nothing afterwards gives `numDay` a new value in response to the user. The header row has a tap listener and no other gesture, so a long press has no meaning of its own today.

Changing the index alone isn't enough, because of how the listener is attached. `postRef` is a local value and the listener is created inline, so once setup ends there is no handle on either. If I only moved `numDay`, the title and picture would follow on the next bind, but the rating and count would still come from the first recipe's post. Attaching a second listener without detaching the first would be worse: both write to the same `rating` and `kolCount`, so a late change on the old recipe could overwrite the numbers of the one on screen.

So the subscription has to become something I can repeat. I move the path building, `keepSynced` and `addValueEventListener` into `watchHeaderRecipe`, which remembers the location and the listener in two fields and detaches the previous pair before attaching the new one. On the first call both fields are null, so nothing is detached and setup does what it does now, with the same path, the same sync call and the same listener class. I keep the reference as well as the listener because a listener has to be removed from the location it was added to, and by then `numDay` already points elsewhere.

For the draw, the promise is that a long press always visibly changes something. A plain `nextInt` over the whole list could return the current index, and looping until it differs is clumsy. Instead I draw from one fewer value and step over the current index. With ten recipes and `numDay` at 4, the draw is between 0 and 8: a draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 8 becomes 9. Each of the other nine recipes is equally likely and 4 can't come back. Under the present code the same long press leaves `numDay` at 4.

The small list needs care. With a single recipe there is nothing to switch to, and `nextInt(0)` would throw. `pickAnotherHeaderRecipe` therefore returns false when there are fewer than two recipes, and the long-click listener passes that on. Returning false tells Android the long press was not consumed, so releasing the finger still counts as a click and the recipe opens, as it does today. When a new recipe is picked the method returns true, which keeps the release from also opening the recipe that has just arrived.

Between the swap and the first callback for the new post, the old rating and count would sit beside the new title. I reset `kolCount` and `rating` to zero before subscribing, so the header shows the same starting state as a freshly opened screen and then fills in. After that I notify row 0 straight away, because the title and picture don't depend on the database and shouldn't wait for it, least of all when the device is offline.

The tap needs no work. Its `onClick` should read `numDay` from the fragment when it runs, not a copy taken at bind time, so it opens whichever recipe is current. The header is bound in two places, one for the short language list and one for the rest, so the long-click listener goes into both. Merging the two header blocks is tempting, but that would be a separate cleanup. I also considered a visible refresh button, but that needs a layout and a drawable, while a long press fits entirely in this class.

One thing I leave alone on purpose is `keepSynced` for the recipe being replaced. Category items use the same key scheme, so the old header recipe may also be in one of the rows, and switching sync off for it could affect that item. The cost is one small post per long press staying synced, which I accept.

Two comments stop being accurate: the description of `numDay` says it is chosen in `onCreateView`, and the note in the header binding says the index comes from `nextInt(recipes.size)`. Both need to mention the second way of choosing it.

The tests already start the screen for a given language and get the `HomeFragment` back, so they are a good place to pin this down. With two recipes a long press must always move the header to the other one, in a language from each group, and `kolCount` and `rating` must be zero straight afterwards. A tap after the swap should open the new index. With a single recipe, the long press should leave the header as it is and report itself as not handled.

@@ -103,10 +103,17 @@
     private val sections = ArrayList<HashMap<String, Any>>()
     private var homeAdapter: HomeAdapter? = null
     /**
-     * Index of the header recipe in HomeActivity.recipes, chosen at random in onCreateView; it is
-     * used for the header title, image, database key and the recipe opened on tap.
+     * Index of the header recipe in HomeActivity.recipes, chosen at random in onCreateView and
+     * again by pickAnotherHeaderRecipe on a long press; it is used for the header title, image,
+     * database key and the recipe opened on tap.
      */
     private var numDay = 0
+    /**
+     * Location and listener of the header recipe's post, kept so that watchHeaderRecipe can detach
+     * them when the header switches to another recipe.
+     */
+    private var headerRef: DatabaseReference? = null
+    private var headerListener: UserPostsListener? = null
     /**
      * Only key used in the section maps.
      */
@@ -243,6 +250,44 @@
                     6 -> numRecipe5.add(j)
                 }
         }
+    }
+
+    // Подписываемся на рейтинг рецепта, показанного в шапке
+    private fun watchHeaderRecipe() {
+        // The previous listener writes to the same rating and kolCount, so it must go first.
+        headerListener?.let { headerRef?.removeEventListener(it) }
+
+        // Path is posts node name / "user-posts" / the formatted header recipe number, the
+        // same key scheme used for each category item.
+        val postRef = database!!.child(getText(R.string.name_database_posts).toString()).child("user-posts")
+                .child(formatRecipeNum(numDay.toString()))
+        // keepSynced keeps this location cached locally so the listener can fire from the cache.
+        postRef.keepSynced(true)
+        // The listener keeps a reference to this fragment and updates rating and kolCount on
+        // every change at this path.
+        val listener = UserPostsListener(this)
+        postRef.addValueEventListener(listener)
+        headerRef = postRef
+        headerListener = listener
+    }
+
+    // Выбираем для шапки другой случайный рецепт
+    private fun pickAnotherHeaderRecipe(): Boolean {
+        val total = HomeActivity.recipes.size
+        // With fewer than two recipes there is nothing to switch to.
+        if (total < 2) return false
+
+        // Draws among the other recipes by stepping over the current index.
+        var next = Random().nextInt(total - 1)
+        if (next >= numDay) next++
+        numDay = next
+
+        // The old values belong to the previous recipe.
+        kolCount = 0
+        rating = 0f
+        watchHeaderRecipe()
+        homeAdapter?.notifyItemChanged(0)
+        return true
     }
 
     // Генерация лейаута списка категорий для RecycleView
@@ -285,16 +330,7 @@
 
             // Загружаем информацию из базы данных
             database = FirebaseDatabase.getInstance().reference
-            // Path is posts node name / "user-posts" / the formatted header recipe number, the
-            // same key scheme used for each category item.
-            val postRef = database!!.child(getText(R.string.name_database_posts).toString()).child("user-posts")
-                    .child(formatRecipeNum(numDay.toString()))
-            // keepSynced keeps this location cached locally so the listener can fire from the
-            // cache.
-            postRef.keepSynced(true)
-            // The listener keeps a reference to this fragment and updates rating and kolCount on
-            // every change at this path.
-            postRef.addValueEventListener(UserPostsListener(this))
+            watchHeaderRecipe()
         }
 
         // Отправляем данные в Google Analytics
@@ -566,8 +602,8 @@
                     layoutParams.height = height
                     holder.randomLayout!!.layoutParams = layoutParams
 
-                    // numDay is a valid index because it came from nextInt(recipes.size) on this
-                    // same list.
+                    // numDay is a valid index because onCreateView and pickAnotherHeaderRecipe
+                    // both draw it within the size of this same list.
                     holder.randomTitle!!.text = HomeActivity.recipes[numDay].title
 
                     // The number is formatted here and again inside loadRecipeImage; the second
@@ -575,6 +611,13 @@
                     val formattedNum = formatRecipeNum(numDay.toString())
 
                     loadRecipeImage(formattedNum, holder.randomImage!!, appContext!!)
+
+                    // По долгому нажатию показываем другой рецепт
+                    holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(view: View): Boolean {
+                            return pickAnotherHeaderRecipe()
+                        }
+                    })
 
                     // The whole header row opens the recipe fragment for numDay.
                     holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -796,6 +839,13 @@
                             val fragmentManager = activity!!.supportFragmentManager
                             val fragmentTransaction = fragmentManager.beginTransaction()
                             fragmentTransaction.replace(R.id.frameContainer, recipeFragment).commit()
+                        }
+                    })
+
+                    // По долгому нажатию показываем другой рецепт
+                    holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(view: View): Boolean {
+                            return pickAnotherHeaderRecipe()
                         }
                     })
 
